The notifier finds domain and user folders only once, when it starts. A mailbox created while it is running is never polled, so that user gets no new-mail notices until the process is restarted. On a server where accounts are added all the time, this means silently missed notices. I want a `rescan` setting in notify.properties that rebuilds the domain and user folder lists every so many polling rounds. If the setting is absent or 0, the tool must behave exactly as it does now, so existing installations are not affected.

The header comment says the domain and user folder lists are built once, in the constructor. The comment inside initUserDirs says so even more plainly: users added after construction are never picked up. initUserDirs walks each domain under rootDir and adds one path per user folder, ending in Maildir and newDir. mailNotify then loops over userDirs and nothing else. The set of mailboxes is therefore frozen for the life of the process. main keeps one instance and calls mailNotify in a loop with a sleep between rounds, so the only way to see a new account today is a restart.

What I want is a way to refresh those lists while the process runs. I also want the refresh to be opt-in. Settings come from notify.properties through init, and every option there is read with a default. A new integer, `rescan`, fits that pattern: `setRescan(Integer.parseInt(props.getProperty("rescan", "0")))`, placed after the `ct` line. Any value of 0 or less keeps today's behaviour. A positive value N means that every Nth call of mailNotify rebuilds the lists before polling.

I prefer a round count over a plain on/off flag. Rebuilding the lists means listing rootDir and every domain folder. On a server with many domains that is real directory traffic, while waittime defaults to ten minutes between rounds. A count lets an operator rescan every round on a small install, or every sixth round on a large one, and the value 1 still covers the simple "always" case. I considered a separate time interval instead, but mailNotify is already driven by rounds, so counting rounds needs no clock handling. It also stays predictable when a round is slow.

The counter lives in a new field, `rounds`, that starts at 0. At the top of mailNotify, when rescan is above 0, it is incremented. When it reaches rescan, it resets to 0 and the lists are rebuilt. I put this before the socket is opened, not after. Opening the socket can fail, and then the method prints "LDServer disconnect" and returns. If the counter only advanced on successful rounds, a server outage would also stop the folder scan, and there is no reason to tie the two together. Counting every call keeps the meaning of rescan simple: every Nth call of mailNotify. With rescan=3 the rebuild happens on the third, sixth, and so on. With rescan=1 it happens on every call, including the very first one right after the constructor has just scanned. That repeat is harmless, and avoiding it is not worth a special case.

The rebuild itself needs care. initDomains and initUserDirs append to the `domains` and `userDirs` fields. Calling them again on the existing lists would duplicate every entry, and every user's folder would then be polled twice per round. So the rebuild has to start from empty lists. The constructor's approach of swallowing any exception and keeping whatever was built so far is acceptable at start-up, but not in the middle of a run. In initDomains and initUserDirs, `listFiles` is called right after an `exists` check. If a folder disappears or becomes unreadable between those two calls, it returns null and the loop throws. Inside mailNotify such an exception would escape to main, and main ends the program silently. That would be far worse than missing a new user.

So the helper, refreshDirs, keeps references to the current lists and assigns fresh empty ones. It then runs initDomains and initUserDirs inside a try block. On any exception it puts the old lists back. A half-built list never replaces a complete one, and a failed rescan costs nothing beyond waiting for the next one. I swap whole list objects instead of clearing and refilling in place, because that makes the fallback trivial. No other reference to these lists exists as far as I can tell, since mailNotify reads the fields directly each time.

One case is not treated as a failure: rootDir itself is missing at rescan time. initDomains then finds nothing, and both lists end up empty without any exception. That reflects the real state of the disk. Keeping the old lists would not help anyway, because mailNotify checks `curDir.exists()` for each user path and would skip every one of them. Once the root comes back, the next rescan finds the users again.

It is worth spelling out what a rebuild does not change. The per-file logic in mailNotify stays as it is: the seperate age check, the `^\d+_\d+_.*[0-9a-zA-Z]$` name filter, the copy that renames examined files with an R prefix, and the ct limit per notice. A user found by a rescan is treated exactly like one found at start-up. Mail already in their Maildir/new is notified if it is recent enough and not yet renamed. Files older than seperate milliseconds are still ignored. Users who disappear drop out of the list, which only saves the exists check that would have skipped them anyway.

Here is a concrete example. The root holds example.com/alice when the process starts, and later a folder example.com/bob is created. A file 12_34_abc whose first line starts with N is then placed in bob's Maildir/new. With no rescan property, rescan is 0 and the counter block is skipped. userDirs still holds only alice's path, and bob's file is never looked at, on any round. With rescan=1, the next mailNotify call rebuilds the lists, and userDirs gains the path for bob. The round copies and parses 12_34_abc, renames it to R12_34_abc, and sends a notice whose mailreceiver is bob@example.com. With rescan=2, the first call after bob appears may or may not pick him up, depending on where the counter stands. He is found within at most two calls.

Parsing follows the existing style of init. If the value is not a number, Integer.parseInt throws, and the catch in init prints the stack trace. Because the new setter comes last, every other setting has already been applied by then, and rescan just stays at its field default of 0. One existing quirk stays the same: the stream is not closed on that failure path, just as with the other parse failures today. Negative values fall under the `rescan > 0` guard and mean "never", the same as 0.

I also add a getter and a setter next to the other accessors, matching how every other setting is exposed. The fields get comments in the file's usual mix of a javadoc line and a short Chinese end-of-line note. Two comments become false and need mending. The class header's claim that the lists are built only once now needs the exception for rescan. The initUserDirs note about users never being picked up needs the same qualification. The constructor comment about init setting rootDir and newDir first remains true, because a rescan uses the same fields.

Callers are unaffected. The constructor, mailNotify and main keep their signatures. The test helper builds a NotifyMail through the no-argument constructor, presumably after writing a notify.properties with ct set, and then calls mailNotify. Without a rescan key, the counter block never runs, so those tests see exactly what they see now.

A test should pin down three things. First, with rescan absent, a user folder created after construction gets no notice. Second, with rescan=1, the same folder gets a notice on the next mailNotify call, addressed to the new user. Third, with rescan=2, the list is not rebuilt on the first call but is on the second. A further case could make a domain folder unreadable during a rescan and check that the previously known users are still polled.

@@ -4,7 +4,9 @@
  * builds one XML notice and sends it over a socket, with a binary length frame. Settings are
  * loaded from notify.properties, and the domain and user folder lists are built once, in the
  * constructor. After that, mailNotify can be called repeatedly, and main calls it in a loop with a
- * sleep between rounds. Each file that is examined is renamed with an R prefix, so the name filter
+ * sleep between rounds. When the rescan setting is above 0, every rescan-th call of mailNotify
+ * builds both lists again, so users created while the program runs are found too. Each file that
+ * is examined is renamed with an R prefix, so the name filter
  * skips it in later rounds.
  */
 import java.io.BufferedInputStream;
@@ -71,6 +73,13 @@
 	 * added.
 	 */
 	private int ct;//单封通知中包含不同邮件的数目
+	/**
+	 * Every rescan calls of mailNotify, the domain and user folder lists are built again, so users
+	 * created after start-up get notices too; 0 or less keeps the lists from the constructor.
+	 */
+	private int rescan;// 每隔多少轮重新扫描用户目录,0表示不扫描
+	// 距上次扫描已经过的轮数
+	private int rounds = 0;
 
 	public long getWaittime() {
 		return waittime;
@@ -191,6 +200,14 @@
 
 	public void setWaittime(long waittime) {
 		this.waittime = waittime;
+	}
+
+	public int getRescan() {
+		return rescan;
+	}
+
+	public void setRescan(int rescan) {
+		this.rescan = rescan;
 	}
 
 	// 从配置文件中读取属性
@@ -219,6 +236,8 @@
 			setSeperate(Long.parseLong(props.getProperty("seperate", "86400000")));
 			setWaittime(Long.parseLong(props.getProperty("waittime", "600000")));
 			setCt(Integer.parseInt(props.getProperty("ct", "1")));
+			// Absent or 0 keeps the folder lists from start-up, as before.
+			setRescan(Integer.parseInt(props.getProperty("rescan", "0")));
 			in.close();
 		}
 		catch (Exception e) {
@@ -255,7 +274,8 @@
 				for (int j = 0; j < fs.length; j++) {
 					if (fs[j].exists() && fs[j].isDirectory()) {
 						// E.g. root/example.com/user gives root/example.com/user/Maildir/new when
-						// newDir is new; users added after construction are never picked up.
+						// newDir is new; users added after construction are only picked up when
+						// rescan is above 0.
 						userDirs.add(curDir.getAbsolutePath() + File.separator
 								+ fs[j].getName() + File.separator + "Maildir"
 								+ File.separator + newDir);// 拼接用户邮件目录
@@ -265,9 +285,39 @@
 		}// end of for
 	}
 
+	// 重新扫描域和用户目录,失败时保留上一次的列表
+	private void refreshDirs()
+	{
+		// Builds into fresh lists, since the init methods append; if a folder cannot be listed
+		// half way, the lists from the last successful scan are put back.
+		ArrayList<String> oldDomains = domains;
+		ArrayList<String> oldUserDirs = userDirs;
+		domains = new ArrayList<String>();
+		userDirs = new ArrayList<String>();
+		try
+		{
+			initDomains();
+			initUserDirs();
+		}
+		catch (Exception ex) {
+			domains = oldDomains;
+			userDirs = oldUserDirs;
+		}
+	}
+
 	// 在每个用户目录下轮询新邮件文件,如果有新文件则阅读这些新邮件头并发送通知给邮件服务器.
 	public void mailNotify() throws Exception
 	{
+		// Counts every call, even one whose connection fails, and rebuilds the folder lists on
+		// every rescan-th call: with rescan=3, on the third, sixth, ... call.
+		if (rescan > 0) {
+			rounds++;
+			if (rounds >= rescan) {
+				rounds = 0;
+				refreshDirs();// 重新扫描域和用户目录
+			}
+		}
+
 		Socket sock = null;
 		try
 		{
